Parsing a list number format string loses information for ordinary formats. Text before the first placeholder makes the whole format come out empty, a second literal character after a placeholder drops everything behind it, and a level or style number of two or more digits is misread and corrupts what follows. All literal text should be kept in place, every placeholder should be recorded, and numbers should be read in full. Formats that parse correctly today must give the same result. An incomplete placeholder should still be rejected, now also when it follows text that used to stop the parse.

The loop in parseNumberFormat only runs while the current character is '%'. Inside it, each segment is read at fixed distances: the placeholder character, then one character for the level, then one for the style, moving on by two each time. After that at most one literal is appended before the loop condition is tested again. The comment admits the limits: a segment is seven characters, and a second literal ends parsing.

Two separate assumptions cause the losses. The first is that a literal can only be a single character directly behind a segment. Take "(%1,0,4,)". The first character is not '%', so the body never runs, the number format is set to an empty string and no offset, level or style is written. With "%1,0,4,. %2,1,4,." the first segment and its '.' are read, the space then ends the loop, and the second placeholder disappears without any sign that something went wrong.

The second assumption is that a number is one digit wide. For "%1,12,4,." the level is read as 1, the index then lands on the separator after the 2, and subtracting '0' from that comma stores -4 as the style. The next separator is then appended as if it were the literal, and the real '.' ends the loop. The level, the style and the text are all wrong, with no exception. This is worse than a dropped tail, because the arrays look filled in.

For the literals I let the loop run to the end of the string and append any character that is not '%' before going round again. That one rule covers text before, between and after segments, so no separate treatment of leading text is needed. Turning the existing single-literal check into an inner loop would fix only the text behind a segment and still leave "(%1,0,4,)" empty. The offset needs no change: it is taken from the builder length right after the placeholder character is appended, so preceding text is counted. "(%1,0,4,)" then gives '(', char 0 and ')', with offset 2, level 0 and style 4. The two-placeholder example gets offsets 1 and 4.

For the numbers I take a field to be its first character plus any digits that follow, and continue one past its end. I prefer this to searching for a comma, because the present code never checks which separator is used, and demanding one would reject input it accepts. Integer.parseInt would also be shorter, but it throws on a non-digit where today's subtraction just yields a value. Reading the first character unconditionally keeps that value for a one-character field. "%1,12,4,." now gives level 12, style 4 and the '.' in the text.

Well-formed input of today's shape must not move. "%1,0,4,." still gives char 0 followed by '.', with offset 1, level 0 and style 4, and an empty string still gives an empty format. A segment cut off before its level or style still throws from charAt, because the first character of each field is always read. What a caller can notice is that such a fragment now throws after leading text or a second literal too, where the loop used to stop early. A format with no placeholder at all now keeps its text instead of becoming empty.

One limit stays. Offsets are cast to byte, and longer literals now count towards them, so a placeholder beyond position 127 would wrap. Number texts are probably far shorter than that, so I leave the storage as it is. The comment above the loop has to change, since the seven-character and second-literal statements stop being true, and I extend the file header to mention the number text.

Tests should pin down the unchanged "%1,0,4,." result, the leading parenthesis, two placeholders separated by two literals, and a two-digit level and a two-digit style, each with text, offsets, levels and styles compared. One more should check that "%1," and "(%1," both throw.

@@ -2,7 +2,7 @@
  * Records formatting revisions. It takes a snapshot of the current paragraph or run properties,
  * reads fresh properties from a reader context, carries a few keys across, and attaches the
  * snapshot with the author and time as the revision record. It also parses a list number format
- * string into per-level arrays.
+ * string into per-level arrays and the number text with its literals.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -45,26 +45,45 @@
         int src = 0;
         int dst = 0;
         StringBuilder sb = new StringBuilder();
-        // Each placeholder segment is seven characters: '%', the placeholder character, a
-        // separator, the level digit, a separator, the style digit and a separator, optionally
-        // followed by one literal. For "%1,0,4,." the '1' appends char 0 and sets offset 1, level
-        // 0 and style 4, then '.' is appended. A second literal ends parsing, and every segment
-        // must be complete or charAt throws.
-        while (src < format.length() && format.charAt(src) == '%') {
+        // Each placeholder segment is '%', the placeholder character, a separator, the level
+        // number, a separator, the style number and a separator. For "%1,0,4,." the '1' appends
+        // char 0 and sets offset 1, level 0 and style 4, then '.' is appended. Anything outside a
+        // segment is literal text, and every segment must be complete or charAt throws.
+        while (src < format.length()) {
+            if (format.charAt(src) != '%') {
+                sb.append(format.charAt(src));
+                src++;
+                continue;
+            }
             src++;
             sb.append((char) (format.charAt(src) - '1'));
             nf.getPlaceholderOffsets()[dst] = (byte) sb.length();
             src += 2;
-            nf.getLevelNumbers()[dst] = format.charAt(src) - '0';
-            src += 2;
-            nf.getNumberStyles()[dst] = format.charAt(src) - '0';
-            src += 2;
-            if (src < format.length() && format.charAt(src) != '%') {
-                sb.append(format.charAt(src));
-                src++;
-            }
+            int end = fieldEnd(format, src);
+            nf.getLevelNumbers()[dst] = parseField(format, src, end);
+            src = end + 1;
+            end = fieldEnd(format, src);
+            nf.getNumberStyles()[dst] = parseField(format, src, end);
+            src = end + 1;
             dst++;
         }
         nf.setNumberFormat(sb.toString());
     }
+
+    // A field is its first character plus any digits that follow it.
+    private static int fieldEnd(String format, int start) {
+        int end = start + 1;
+        while (end < format.length() && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int parseField(String format, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (format.charAt(i) - '0');
+        }
+        return value;
+    }
 }
